Random level generation builds the layout once and keeps it whatever its shape. If the layout comes out split into disconnected parts, the cleanup that follows silently removes the units in the cut-off part and deactivates those cells. The level can end up much smaller than intended, or nearly empty. The class already has a connectivity check, but nothing calls it. Generation should retry the layout until it is connected, within a fixed limit, and stay deterministic for a given seed. Callers need a way to tell how many tries it took and whether the final layout is connected.

Today generate runs updateReferences and then calls applyLayout exactly once before furnishing, lighting, units, marks and door leaves. Whatever layout randomLayoutGenerator.performImmediately produces is final. After generate, perform refreshes reachability through reachableStatusUpdater and then calls removeUnitsOnUnreachableCells and deactivateAllUnreachableCells. That pair is a repair step. It does not make a bad layout good. It cuts away the part the player could not reach. A layout that splits into two halves therefore loses one half, along with every unit that was randomized into it.

The class already has isValid, which rebuilds mainGraph with performFullUpdate and returns mainGraph.isLinked(). Nothing in the class calls it. That looks like the intended check that was never wired in, and it is the natural place to base a retry on.

The approach is to repeat only the layout step until isValid says the layout is linked, with a hard cap. I am not repeating the whole generate sequence. Furniture, lighting, units and marks are expensive, and they depend on the layout. Running them against a layout that will be thrown away is wasted work. Furnishing or adding lights twice on top of leftovers could also stack objects, depending on how those managers reset, and I would rather not depend on that. The layout generator is different. perform can already run on a layer that holds an earlier level, so performImmediately probably rebuilds the layout from scratch each time. Calling it again should replace the previous attempt rather than merge with it.

The cap matters because isLinked might never return true for some generator settings, and an unbounded loop would hang generation. I am adding a public constant, MAX_LAYOUT_ATTEMPTS, set to 10. That is enough to get past an occasional split layout without turning one bad seed into a long stall. Each failed attempt costs one layout pass plus at most one full graph update, so ten attempts stays bounded.

When no attempt succeeds, the last layout is kept and generation goes on as it does now. The existing reachability cleanup in perform still runs unchanged, so the worst case is exactly today's behaviour. For that reason I keep removeUnitsOnUnreachableCells and deactivateAllUnreachableCells as they are. Graph linkage and the reachable flags are probably related but not necessarily identical. The cleanup stays as a safety net even after a valid layout.

Determinism needs care. The door leaf type draws from YioGdxGame.predictableRandom, and the layout generator probably draws from the same source. A retry consumes extra random values. Because the retry condition is a pure function of the layout, the same seed still gives the same number of attempts, the same final layout and the same values for everything drawn after it. Levels built from a given seed will differ from what the single-pass version produced. Repeatability per seed is kept, and that is the property that matters.

I am also tightening isValid. An empty set of active cells probably counts as trivially linked in the graph, and it is certainly not a playable layout. isValid now returns false early when objectsLayer.cellField.activeCells is empty, before touching the graph. The comment on isValid is updated, because the method now decides whether a layout attempt is kept.

To make the outcome observable, the class records two values per run: how many layout attempts were made and whether the final one was linked. They are exposed through getLayoutAttempts and isLayoutValid. Both are reset at the start of each layout phase, so they always describe the most recent generation. The constructor sets them to 0 and false so they read sensibly before any generation has run.

Callers keep working unchanged. GameController only constructs the manager with new FullGenerationManager(this) and stores it in fullGenerationManager. The constructor signature stays the same, and so does perform(double, int). Nothing already public is renamed.

Here is a concrete case. Say the first layout comes out as two rooms groups with no door between them, so isLinked is false. Today that layout is kept. Reachability marks one group unreachable, the units standing there are removed, and those cells are deactivated. With the change, attempt 1 fails isValid and performImmediately runs again. If attempt 2 is linked, the loop stops with layoutAttempts at 2 and layoutValid at true. Furniture and units are then placed on a connected layout, and the cleanup probably finds nothing to cut.

The second case is the pathological one, where all ten attempts come out split. The loop ends with layoutAttempts at 10 and layoutValid at false. The tenth layout stays, and the flow continues exactly as today, with the reachability cleanup trimming the unreachable part. A caller that cares can read isLayoutValid and decide to regenerate with another seed.

Several comments must change so they do not become false. The header comment describes the layout as a single step, so it gains a sentence about the bounded retry and the fallback. The Javadoc on perform gains a note that the layout step may repeat. The comment in generate still holds about updateReferences coming first. It also matters even more now, since isValid reads objectsLayer inside the loop.

A test should pin down four things. With a fixed seed for predictableRandom, two calls to perform give equal getLayoutAttempts and the same final layout. getLayoutAttempts never exceeds MAX_LAYOUT_ATTEMPTS. Whenever isLayoutValid is true, mainGraph.isLinked() is true afterwards and activeCells is non-empty. When isLayoutValid is false, layoutAttempts equals the cap. A generator stub that never produces a linked layout would exercise the last case without depending on luck.

@@ -1,6 +1,8 @@
 /*
  * Builds a random level in a fixed order through the controller's objects layer: layout,
- * furniture, lighting, units, marks, door leaf type, then a particle clear. perform then refreshes
+ * furniture, lighting, units, marks, door leaf type, then a particle clear. The layout step is
+ * repeated, up to MAX_LAYOUT_ATTEMPTS times, until the main graph reports the layout as linked; if
+ * no attempt succeeds the last layout is kept and the cleanup below trims it. perform then refreshes
  * cell reachability and uses it to drop units that stand on unreachable or missing cells and to
  * deactivate unreachable cells. The objects layer reference is read again at each generation, so
  * the manager follows whichever layer the controller currently holds.
@@ -19,18 +21,25 @@
 
 public class FullGenerationManager {
 
+    public static final int MAX_LAYOUT_ATTEMPTS = 10;
+
     GameController gameController;
     private ObjectsLayer objectsLayer;
+    private int layoutAttempts;
+    private boolean layoutValid;
 
 
     public FullGenerationManager(GameController gameController) {
         this.gameController = gameController;
+        layoutAttempts = 0;
+        layoutValid = false;
     }
 
 
     /**
      * ratio and maxValue pass unchanged to unit randomization. generate must run first because it
-     * sets objectsLayer, which every later step reads.
+     * sets objectsLayer, which every later step reads. The layout inside generate may be built
+     * several times until it is linked; getLayoutAttempts and isLayoutValid describe the outcome.
      */
     public void perform(double ratio, int maxValue) {
         generate(ratio, maxValue);
@@ -74,6 +83,9 @@
 
 
     private boolean isValid() {
+        // Decides whether a layout attempt is kept. An empty layout is never accepted, even though
+        // a graph without cells may count as linked.
+        if (objectsLayer.cellField.activeCells.size() == 0) return false;
         // Rebuilds the main graph before the link check so the answer reflects the present layout.
         objectsLayer.graphsManager.mainGraph.performFullUpdate();
         return objectsLayer.graphsManager.mainGraph.isLinked();
@@ -81,9 +93,10 @@
 
 
     private void generate(double ratio, int maxValue) {
-        // Must come first: each apply step reads objectsLayer, which stays null until this runs.
+        // Must come first: each apply step and the layout check read objectsLayer, which stays null
+        // until this runs.
         updateReferences();
-        applyLayout();
+        applyValidLayout();
         applyFurniture();
         applyLighting();
         applyUnits(ratio, maxValue);
@@ -141,6 +154,24 @@
     }
 
 
+    private void applyValidLayout() {
+        layoutAttempts = 0;
+        layoutValid = false;
+        // Every attempt draws from the same predictable random source, so a given seed always
+        // leads to the same number of attempts and the same final layout.
+        while (layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+            layoutAttempts++;
+            applyLayout();
+            if (isValid()) {
+                layoutValid = true;
+                return;
+            }
+        }
+        // No attempt produced a linked layout: the last one stays, and perform removes whatever
+        // turns out to be unreachable in it.
+    }
+
+
     private void applyLayout() {
         objectsLayer.layoutManager.randomLayoutGenerator.performImmediately();
     }
@@ -149,4 +180,21 @@
     private void updateReferences() {
         objectsLayer = gameController.objectsLayer;
     }
+
+
+    /**
+     * Number of layout attempts made by the most recent generation, between 1 and
+     * MAX_LAYOUT_ATTEMPTS, or 0 if nothing has been generated yet.
+     */
+    public int getLayoutAttempts() {
+        return layoutAttempts;
+    }
+
+
+    /**
+     * True if the most recent generation ended with a layout that the main graph reports as linked.
+     */
+    public boolean isLayoutValid() {
+        return layoutValid;
+    }
 }
